The first time a photo is captured, the preview can be sized before it has a width on screen, so it gets a height of zero and the user sees no picture. The captured photo should appear at its own aspect ratio from the first capture on.

In onCaptured, the posted runnable calls showIdCardPreview, sets the bitmap, and straight away derives the height from idCardPreview.getWidth(). Making a view visible only requests a layout; nothing is measured until the next traversal. The preview probably sits in a container that stays hidden until the first capture, so at that moment its width is still 0 and the computed height is 0 too. A later call would find a real width, which hides the fault on retries, but the first picture should not depend on a second call arriving.

With a 1000x800 bitmap and a preview that lays out 1080 wide, the present lines compute 0 / 1000 * 800 = 0 on the first capture. If the same expression runs once the view has its width, it gives 1080 / 1000 * 800 = 864. The formula is right and only its timing is wrong, so I keep it and move it behind the layout pass with a one-shot OnPreDrawListener.

I prefer that to borrowing another view's width, since margins or padding could make the two differ. A nested post would probably work as well, but it leans on message ordering, whereas pre-draw is defined to come after measure and layout. The listener removes itself first, so it cannot fire on every frame, and it returns false so that the frame with the stale height is not drawn. Setting the layout params requests the next pass anyway.

If two captures arrive close together, their listeners run in the order they were added, so the later bitmap decides the height. If the window goes away before the next draw, the listener simply never does its work. ViewTreeObserver needs an import. A test should start with the preview never laid out, deliver one 1000x800 bitmap, let a frame pass and check that the height follows the view's width; a second bitmap with another aspect should then resize it again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -209,11 +210,20 @@
                 showIdCardPreview();
                 idCardPreview.setImageBitmap(bitmap);
 
-                ViewGroup.LayoutParams layoutParams = idCardPreview.getLayoutParams();
-                // Height keeps the bitmap's aspect at the view's width, e.g. a 1080-wide view
-                // showing a 1000x800 bitmap gets 1080 / 1000 * 800 = 864.
-                layoutParams.height = (int) ((double) idCardPreview.getWidth() / (double) bitmap.getWidth() * (double) bitmap.getHeight());
-                idCardPreview.setLayoutParams(layoutParams);
+                // A preview that was hidden until now has no width before the next layout pass, so
+                // it is sized just before drawing and the frame with the old height is skipped.
+                idCardPreview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        idCardPreview.getViewTreeObserver().removeOnPreDrawListener(this);
+                        ViewGroup.LayoutParams layoutParams = idCardPreview.getLayoutParams();
+                        // Height keeps the bitmap's aspect at the view's width, e.g. a 1080-wide
+                        // view showing a 1000x800 bitmap gets 1080 / 1000 * 800 = 864.
+                        layoutParams.height = (int) ((double) idCardPreview.getWidth() / (double) bitmap.getWidth() * (double) bitmap.getHeight());
+                        idCardPreview.setLayoutParams(layoutParams);
+                        return false;
+                    }
+                });
             }
         });
     }
